DutyListActivity always opens on the list of days, so code that already knows which day matters can only drop the driver there and leave them to find it. We want callers to be able to open the screen directly on one day's periods through `DutyListActivity.newIntent(context, date, dateString)`, where the display text is optional and the date itself is shown without it. Back should still lead to the day list first. The toolbar must also keep naming the open day when the activity is recreated, which it fails to do today. Plain launches should still open on the day list.

The only way to reach a day's periods at the moment is `onDutyDaySelected`, which needs a `DutyDay` handed over by the list after a tap. On first creation `onCreate` adds the `DutyListFragment` and stops there, without looking at the launching intent. A caller that already knows the day therefore has no means of passing it on.

Looking at the title code, I find a related gap. `onCreate` sets the title to `R.string.fragment_title_duties` unconditionally, while the day's text is added only in `onDutyDaySelected`. When the activity is recreated with a day open, the fragment manager restores the date list, but nobody calls `onDutyDaySelected` again, so the toolbar falls back to the plain title above a list that belongs to one day.

That gap matters more once the screen can open straight on a day. A driver who arrives that way has not tapped the day, so the title is their main cue for which date they are looking at. Losing it on a rotation would make the new entry point feel broken, so I treat the title as part of the same feature.

For the launch itself I want a `newIntent` function in the companion object, with the extra keys kept private beside it. `onDutySelected` passes its data to the next activity through a public extra key, and I could follow that pattern here. However, this launch carries two values, and the second has a fallback, so a function states the contract better than two public keys would. It takes plain strings rather than a `DutyDay`, because a caller coming from outside the list may hold only the date.

The display text is optional. `DutyDay` keeps `date` and `dateString` apart, and the comments in `onDutyDaySelected` say that the fragment gets the former and the title the latter. A caller without a formatted text should not have to invent one, so `onCreate` falls back to the date when the second extra is null. Without that fallback, the string concatenation would put the word null in the toolbar.

The work of showing a day should exist once. I move the body of `onDutyDaySelected` after its null check into a private `showDutiesOnDate(date, dateString)`, and both the tap and the launch call it. The fragment, its callback and the back stack entry are then identical on both paths. The title is also composed exactly as before: the base title, a space, then the text.

On a launch with a day, I still add the day list first and open the day on top of it. Adding only the date fragment would be shorter, but the existing comment on the back stack relies on the day list lying underneath, and `onBackPressed` looks that list up by its tag. With both in place, the first back press takes the driver to the days, and the next one leaves the screen. Both transactions use `commit()`, which runs them in the order they were scheduled, so the day list ends up at the bottom.

To survive recreation, I keep the composed title in a nullable `dateTitle` field, write it in `onSaveInstanceState` and read it back in `onCreate` before the action bar is set up. I considered working it out from the restored `DutyListOnDateFragment`, but that fragment is given only the date, not the display text, so the toolbar would change its wording after a rotation. The cost of saving the whole title is that, after a language change, the restored title keeps its old wording until the driver goes back. I accept that for a short-lived piece of state.

The field has to be cleared wherever the title is reset, otherwise a later rotation on the day list would bring back a day that is no longer open. The reset happens in `onBackPressed` when `backStackEntryCount` is at most 1, so `dateTitle` becomes null in that same branch. With a count of 0 the activity is leaving anyway, and clearing the field does no harm.

Recreation must not open the day twice. The launching intent stays attached to the activity after a rotation, so its extras are still readable. I therefore read them only in the branch that adds the fresh `DutyListFragment`, not in the one that handles restored fragments. If the driver opens the screen on a day, goes back to the days and then rotates, they stay on the days.

Take a day with `date` "2024-03-04" and `dateString` "Mon 4 March", and assume the base title reads "Duties". Today, tapping that day gives "Duties Mon 4 March", and rotating turns it into "Duties". With the field saved, it stays "Duties Mon 4 March" after the rotation. `newIntent(context, "2024-03-04", "Mon 4 March")` gives the same title and list without a tap, while `newIntent(context, "2024-03-04")` shows "Duties 2024-03-04".

Existing launches keep working. `MyDutyListFragment` and `IntentFactory` both build a plain `Intent` for `DutyListActivity`, so the date extra is null and they land on the day list as they do now. I do not check the format of the date, since the fragment probably hands it on to a request as it is. Whether the activity is ever reused through a launch mode still has to be checked in the manifest, because a reused instance would not run `onCreate` for the new intent.

A test should launch with a date and a text, then check the title, a back stack count of 1 and the presence of both fragments. It should recreate the activity and expect the same title and the same count, then press back and expect the base title, which must also hold after another recreation. Two further cases are worth pinning: a launch with only a date, and a plain intent that leaves the back stack empty.

@@ -4,7 +4,8 @@
  * The activity acts as callback for both fragments, setting itself on the list fragment it first
  * adds and, after recreation, on each restored fragment of either type. The toolbar title follows
  * which list is shown, and going back to the day list resets the title and asks that list to
- * refresh.
+ * refresh. An intent from newIntent opens the screen with one day's periods already on top of the
+ * day list, and the title keeps naming the shown day when the activity is recreated.
  */
 package acar.app.driver.feature.duty
 
@@ -14,6 +15,7 @@
 import acar.app.driver.network.models.DutyDay
 import acar.app.driver.network.models.DutyPeriod
 import acar.app.driver.services.ForegroundService
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -23,6 +25,9 @@
 
     private lateinit var binding: ActivityDutyListBinding
 
+    // Toolbar title naming the day whose periods are shown, or null while the day list is shown.
+    private var dateTitle: String? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDutyListBinding.inflate(layoutInflater)
@@ -30,8 +35,11 @@
 
         setSupportActionBar(binding.layoutToolbar.toolBar)
         val actionBar = supportActionBar
+        // A saved title means that a day's periods were shown before recreation. The fragment
+        // manager restores that list, so the title has to name its day again.
+        dateTitle = savedInstanceState?.getString(STATE_DATE_TITLE)
         if (actionBar != null) {
-            actionBar.setTitle(R.string.fragment_title_duties)
+            actionBar.title = dateTitle ?: getString(R.string.fragment_title_duties)
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
 
@@ -43,6 +51,13 @@
             supportFragmentManager.beginTransaction().add(
                 R.id.frameLayout, dutyListFragment, DutyListFragment.TAG
             ).commit()
+
+            // A day named by the intent opens on top of the day list, so back leads to the days
+            // first. Without a display text the title shows the date itself.
+            val date = intent.getStringExtra(EXTRA_DATE)
+            if (date != null) {
+                showDutiesOnDate(date, intent.getStringExtra(EXTRA_DATE_STRING) ?: date)
+            }
         } else {
             // Restored fragments get this activity as callback again; fragments of other types are
             // left untouched.
@@ -75,14 +90,19 @@
         if (dutyDay == null) {
             return
         }
+        showDutiesOnDate(dutyDay.date, dutyDay.dateString)
+    }
+
+    // Shows the periods of one day, whether it was picked in the list or named by the intent.
+    private fun showDutiesOnDate(date: String, dateString: String?) {
         // The title becomes the base duties title, a space, then the day's dateString.
-        val toolBarTitle = getString(R.string.fragment_title_duties) + " " + dutyDay.dateString
+        val toolBarTitle = getString(R.string.fragment_title_duties) + " " + dateString
+        dateTitle = toolBarTitle
         val actionBar = supportActionBar
         actionBar?.title = toolBarTitle
 
-        val dutiesOnDate: String = dutyDay.date
-        // The fragment gets the day's date field, not the display dateString used in the title.
-        val fragment = DutyListOnDateFragment.newInstance(dutiesOnDate)
+        // The fragment gets the day's date, not the display dateString used in the title.
+        val fragment = DutyListOnDateFragment.newInstance(date)
         fragment.setCallback(this)
         // Added on top of the day list and recorded on the back stack, so back removes it and
         // shows the days again.
@@ -106,6 +126,8 @@
         if (supportFragmentManager.backStackEntryCount <= 1) {
             val actionBar = supportActionBar
             actionBar?.setTitle(R.string.fragment_title_duties)
+            // Forgotten as well, so a later recreation does not bring the day's title back.
+            dateTitle = null
 
             val fragment = supportFragmentManager
                 .findFragmentByTag(DutyListFragment.TAG) as DutyListFragment?
@@ -116,8 +138,29 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_TITLE, dateTitle)
+    }
+
     companion object {
         val CLASS_NAME = DutyListActivity::class.java.simpleName
+
+        private const val EXTRA_DATE = "extra_date"
+        private const val EXTRA_DATE_STRING = "extra_date_string"
+        private const val STATE_DATE_TITLE = "state_date_title"
+
+        /**
+         * Returns an intent that opens the screen on the periods of one day, with the day list
+         * beneath it. [date] has the form of [DutyDay]'s date field, and [dateString] is the text
+         * shown in the title; when it is null the title shows [date].
+         */
+        fun newIntent(context: Context, date: String, dateString: String? = null): Intent {
+            val intent = Intent(context, DutyListActivity::class.java)
+            intent.putExtra(EXTRA_DATE, date)
+            intent.putExtra(EXTRA_DATE_STRING, dateString)
+            return intent
+        }
     }
 
 }
